The four NEAR calls each carry their own full copy of the code that turns a node reply into a result or an RpcError.NetworkError. The copies differ only in the type they decode and, for the transaction result, in reading the error text from "data" instead of "message". That difference is easy to miss, and any correction to the error rules has to be repeated four times. State the rules once, and let each call show only what is specific to it. Callers must notice nothing: results, status codes, error texts and causes stay as they are.

Each of the four calls ends in the same `when (response.status.isSuccess())` expression. The `true` branch decodes a `NearResponse` envelope and returns its `result`, and it turns a `JsonConvertException` into `RpcError.NetworkError`. The `false` branch reads an error text from the raw body and throws `RpcError.NetworkError` without a cause. The whole expression is written out once for `NearAccount`, once for `NearBalance`, once for `NearGasPrice` and once for `NearTxResult`.

When I compare the four expressions, only two things vary. The first is the type argument of `NearResponse`. The second is the JSON field that supplies the error text: the three calls for `NearAccount`, `NearBalance` and `NearGasPrice` read "message", while the call for `NearTxResult` reads "data". Everything else is the same, including the status code, the `trim()` and the rule about when a cause is passed.

The "data" field is the part that worries me most. It appears twice in the `NearTxResult` copy, once per branch, and the comment explaining it sits inside only one of those branches. Someone who aligns the copies by hand can easily change one occurrence and leave the other, and then the error text would depend on whether the node answered with a 2xx status. The comments also show the cost of the copies, because the one above the `NearBalance` expression has to say that its handling matches `getAccountInfo`. Nothing enforces that statement.

I therefore put the rules into one private function, `resultOf`, which takes the `HttpResponse` and the name of the error field and returns the decoded result. Each call then ends in a single line that names its result type and its error field. The field is named once per call, so the two failure paths of one call can no longer disagree about it.

`resultOf` has to be `inline` with a `reified` type parameter. `response.body` needs the full type at run time in order to decode `NearResponse<NearAccount>` rather than an envelope with an erased argument. A plain generic function would force every caller to hand over type information explicitly, which is noisier than what is there today. Since the function is private, the inlining stays inside this class. I bound the parameter with `T : Any` because all four result types are used as non-null types, and the bound also fits if `NearResponse` itself demands a non-null argument.

I considered giving `errorField` a default of "message", since three of the four calls use it. I prefer to have it spelled out every time. The choice between "message" and "data" is exactly what gets lost in the present copies, and a default would let a future call inherit "message" without anyone thinking about it. The cost is one short named argument per call.

I also considered moving the request into the shared function, so that it would post and decode in one step. That would save more lines, but it would tie the rules for replies to the way bodies are serialized, and the request type would probably need a reified parameter of its own. The duplication that can cause wrong error texts is on the reply side, so I stop there and leave the sending of requests alone.

Inside `resultOf` I replace the `when` over a Boolean with an early check. A reply that is not successful throws at once, and the rest of the function deals with decoding. The decision is the same as before, because `isSuccess()` still selects between the two paths and is still asked before any decoding happens. The catch stays limited to `JsonConvertException`. I do not widen it or use `runCatching`, because that would turn other failures, including coroutine cancellation, into network errors, which the present code does not do.

The two failure paths differ in one respect that I must keep. A decode failure passes the caught exception as the third argument of `RpcError.NetworkError`, while a non-2xx reply passes only the code and the message. I could build both errors in one helper with a nullable cause, but that depends on whether the constructor accepts an explicit null, which I would have to check. Two explicit throws in one function are clear enough. What they do share is the reading of the text, so the chain of `bodyAsText()`, `getJsonField` and `trim()` goes into a small function called `errorText`.

As a first example, take a call for `NearBalance` that gets status 503 and the body `{"message":" Node is syncing "}`. Assuming that `getJsonField` returns the string value of a top-level field, the present `false` branch throws `RpcError.NetworkError` with code 503 and message "Node is syncing", and passes no cause. With the new code, `resultOf` sees that 503 is not a success, asks `errorText` for "message" and throws the same error with the same two values, again without a cause.

As a second example, take the call for `NearTxResult` with status 200 and a body that does not decode into the envelope, but that has a `data` value of "Transaction has expired". If the decoder reports this as a `JsonConvertException`, the present code throws an error with code 200, takes the message from "data" and passes the exception on. Under the same assumption about `getJsonField`, the new code gives code 200, message "Transaction has expired" and the same exception as the third argument, because the call passes `errorField = "data"`. If the call passed "message" by mistake, this is the case that would show it.

Reading the body a second time after a failed decode is something the present code already relies on, and `resultOf` does it in the same order: first `response.body`, then `bodyAsText()` in the catch. I do not introduce a new dependency on buffered responses. The error code for an undecodable 2xx reply also remains the HTTP status, so it can still be 200. That may look odd to someone reading an error, but callers may depend on it, and changing it would be a separate decision.

The comments need some care. The remarks about a 2xx status not being enough, about the absence of a partial result and about keeping the decode exception as the cause now describe `resultOf`, so they belong there. The remark that this call takes its error text from "data", unlike the read calls, stays with the `NearTxResult` call, directly above the line that names the field. The file header already describes the error rule correctly, and I extend it to say where the rule lives and what each call still decides. The only new import is `HttpResponse`, which comes from the Ktor package that already supplies `bodyAsText`.

A test should pin down that nothing changes for callers. For each of the four calls I would want a decodable 2xx reply, a 2xx reply that fails to decode and a non-2xx reply, checking the result or the code, the message and the cause. The failing bodies should carry different texts under "message" and "data", because otherwise a wrong field name would go unnoticed. The text should also have surrounding spaces at least once, so that the `trim()` is covered on both failure paths.

@@ -4,7 +4,8 @@
  * for CoinType.NEAR (the node comes from the ChainNodeProvider given to RpcClient), and returns
  * only the result field of a NearResponse envelope. A non-2xx status, or a 2xx body that fails to
  * deserialize, becomes RpcError.NetworkError carrying the HTTP status code and a message read from
- * the raw body text. The calls share no state beyond the client.
+ * the raw body text. That rule lives in resultOf; each call only names its result type and the JSON
+ * field that holds the error text. The calls share no state beyond the client.
  */
 package com.ixdarex.kit.blockchain.near
 
@@ -18,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -51,29 +53,7 @@
             )
         }
 
-        // A 2xx status alone does not make the call succeed; the body must also decode into the
-        // expected result type.
-        return when (response.status.isSuccess()) {
-            true -> try {
-                response.body<NearResponse<NearAccount>>().result
-            } catch (e: JsonConvertException) {
-                // Unparseable success body: surface the node's error message instead
-                throw RpcError.NetworkError(
-                    code = response.status.value,
-                    message = response.bodyAsText().getJsonField("message").trim(),
-                    e,
-                )
-            }
-            // On a non-2xx reply, the node's "message" field is trimmed and becomes the error
-            // text, and the caller gets no partial result.
-            false -> {
-                val message = response.bodyAsText().getJsonField("message").trim()
-                throw RpcError.NetworkError(
-                    code = response.status.value,
-                    message = message,
-                )
-            }
-        }
+        return resultOf<NearAccount>(response, errorField = "message")
     }
 
     /**
@@ -97,26 +77,7 @@
             )
         }
 
-        // Error handling matches getAccountInfo: a decode failure keeps the JsonConvertException
-        // as the cause, while a non-2xx reply does not.
-        return when (response.status.isSuccess()) {
-            true -> try {
-                response.body<NearResponse<NearBalance>>().result
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    code = response.status.value,
-                    message = response.bodyAsText().getJsonField("message").trim(),
-                    e,
-                )
-            }
-            false -> {
-                val message = response.bodyAsText().getJsonField("message").trim()
-                throw RpcError.NetworkError(
-                    code = response.status.value,
-                    message = message,
-                )
-            }
-        }
+        return resultOf<NearBalance>(response, errorField = "message")
     }
 
     /**
@@ -134,24 +95,7 @@
             )
         }
 
-        return when (response.status.isSuccess()) {
-            true -> try {
-                response.body<NearResponse<NearGasPrice>>().result
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    code = response.status.value,
-                    message = response.bodyAsText().getJsonField("message").trim(),
-                    e,
-                )
-            }
-            false -> {
-                val message = response.bodyAsText().getJsonField("message").trim()
-                throw RpcError.NetworkError(
-                    code = response.status.value,
-                    message = message,
-                )
-            }
-        }
+        return resultOf<NearGasPrice>(response, errorField = "message")
     }
 
     /**
@@ -169,25 +113,43 @@
             )
         }
 
-        return when (response.status.isSuccess()) {
-            true -> try {
-                response.body<NearResponse<NearTxResult>>().result
-            } catch (e: JsonConvertException) {
-                // Unlike the read calls, this one takes error text from the "data" field rather
-                // than "message".
-                throw RpcError.NetworkError(
-                    code = response.status.value,
-                    message = response.bodyAsText().getJsonField("data").trim(),
-                    e,
-                )
-            }
-            false -> {
-                val message = response.bodyAsText().getJsonField("data").trim()
-                throw RpcError.NetworkError(
-                    code = response.status.value,
-                    message = message,
-                )
-            }
+        // Unlike the read calls, this one takes error text from the "data" field rather than
+        // "message".
+        return resultOf<NearTxResult>(response, errorField = "data")
+    }
+
+    /**
+     * Returns the result field of a node reply decoded as T, or throws RpcError.NetworkError with
+     * the HTTP status code and the trimmed text of errorField from the raw body.
+     */
+    private suspend inline fun <reified T : Any> resultOf(
+        response: HttpResponse,
+        errorField: String,
+    ): T {
+        // A non-2xx reply has no underlying exception to pass on, and the caller gets no partial
+        // result.
+        if (!response.status.isSuccess()) {
+            throw RpcError.NetworkError(
+                code = response.status.value,
+                message = errorText(response, errorField),
+            )
+        }
+
+        // A 2xx status alone does not make the call succeed; the body must also decode into the
+        // expected result type.
+        return try {
+            response.body<NearResponse<T>>().result
+        } catch (e: JsonConvertException) {
+            // Unparseable success body: surface the node's error text instead, and keep the
+            // decode failure as the cause
+            throw RpcError.NetworkError(
+                code = response.status.value,
+                message = errorText(response, errorField),
+                e,
+            )
         }
     }
+
+    private suspend fun errorText(response: HttpResponse, field: String): String =
+        response.bodyAsText().getJsonField(field).trim()
 }
